The logging adapter only notices an exception passed as an argument in its two-argument overloads. When the same exception comes through the one-argument overloads, as a plain Object, or at the end of an argument array or varargs list, it is lost. Only the message text is written, at the shifted level, and the exception and its stack trace go nowhere. The common SLF4J habit of putting the exception last, as in trace("a {} b {}", x, y, e), therefore fails without a sound. Every overload should treat a trailing Throwable the way the two-argument ones already do.

Today the two-argument overloads of trace, debug, info, warn and error call logThrowable first. That method asks MessageFormatter.format whether the arguments carry a Throwable. If they do, it writes the formatted text through logger.errorWithException and returns true, and the caller skips its normal write. The other overloads that take arguments never ask. The ones with an Object[] (warn, info, debug, error) and the varargs trace call format(msg, argArray) and write the result straight away. The comment on format already says it returns only the message text and drops any Throwable the formatter found. The one-argument overloads call format(format, arg, null), and the comment on debug admits they skip the Throwable check.

The array case matters most. Take trace("a {} b {}", "x", "y", e). The formatter fills the two placeholders, keeps the extra trailing Throwable aside as the exception, and getMessage returns "a x b y". That text goes to logger.warn and the exception is thrown away. Or take info("user {} failed", new Object[] {"bob", e}). Today that writes "user bob failed" at Logger2 debug with no stack trace. After the change these give errorWithException("a x b y", e) and errorWithException("user bob failed", e). That matches what trace(String, Throwable) and the two-argument overloads already do.

The one-argument case is narrower. Java overload resolution sends debug("failed", e) to debug(String, Throwable) whenever e is typed as a Throwable, so the Object overload only sees an exception whose static type is Object. That still happens, for example when an exception is kept in a field of type Object. In that case debug("failed", o) today formats "failed", e and null, finds no Throwable because the last element is null, and writes "failed" at Logger2 info. After the change it writes errorWithException("failed", e).

For the check I add a second private logThrowable that takes a String and an Object[]. It mirrors the existing one: it asks MessageFormatter.arrayFormat for getThrowable, returns false if there is none, and otherwise writes format(msg, argArray) through errorWithException and returns true. Each array overload becomes the same guarded one-liner the two-argument overloads already use, with its existing level call behind the guard. The varargs trace passes its arguments array directly.

For the one-argument overloads I wrap the single argument in a new Object[] and use the same array check. The other option would be to reuse the three-argument logThrowable with null in some slot. But the existing comment shows why null as the second argument defeats the check, and moving the argument into the second slot would shift which placeholder it fills. With the array form the formatter sees exactly one argument. The normal write path still uses format(format, arg, null), so messages without an exception come out exactly as today.

The existing two-argument logThrowable formats twice, once to find the Throwable and once for the text, and its comment says so. I keep the new method in that style rather than import FormattingTuple to hold the result. That keeps the two checks parallel and easy to compare. The cost is one extra formatting pass per call, and the two-argument path already pays it.

Several edge cases need thought. A null argArray is already handed to arrayFormat by format(msg, argArray) today, so the extra call in the check adds no new way to fail. An empty array carries no Throwable and so falls through to the normal write. A Throwable that is not the last element is not picked out as the exception, and it is formatted into the text just as now. When a Throwable is found, the message is always written at error through errorWithException whatever the requested level. The header comment already states that rule for Throwable overloads, and it is what the two-argument overloads do. A trace or debug call that carries an exception therefore moves from warn or info up to error. Callers will notice that, and it is intended.

The isXEnabled methods are untouched. They keep testing the matching Android level rather than the shifted one. The format helpers keep their signatures and results. LoggerCache builds adapters with new LoggerAdapter(key) and holds them in a map, and nothing there depends on how individual overloads route their output, so it needs no change.

Two comments need mending. The class header says only the two-argument overloads consult the formatter, so it should name the one-argument and array overloads too. The comment on the one-argument debug says an exception passed there is only formatted into the text, which is no longer true. I rewrite it to say why the array form is used. I also add a line to the varargs trace comment with the trailing-exception example.

A test should use a recording Logger2 or a spy, and call every array, varargs and one-argument overload with a trailing Throwable. Each call should produce exactly one errorWithException with the formatted text and that exception, and no call at the shifted level. The same calls without a Throwable should still land at debug, info, warn or error exactly as before. One case should pin the varargs trace with the "a {} b {}" pattern and check that the text is "a x b y".

@@ -2,8 +2,9 @@
  * Implements an SLF4J-style LoggerBase on top of Logger2 and fills placeholders with SLF4J's
  * MessageFormatter. Levels are shifted on the way through: trace writes at Logger2 warn, debug at
  * info, info and warn at debug, and error at error. Every overload that takes a Throwable goes to
- * errorWithException whatever its level. Two-argument overloads first ask the formatter whether
- * the arguments carry a Throwable; if so, they log it as an error with the exception.
+ * errorWithException whatever its level. Overloads that take one argument, two arguments or an
+ * argument array first ask the formatter whether the arguments carry a Throwable; if so, they log
+ * it as an error with the exception.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
     @Override
     public void warn(String msg, Object[] argArray) {
         // warn text lands at Logger2 debug, not warn.
-        logger.debug(format(msg, argArray));
+        if (!logThrowable(msg, argArray)) logger.debug(format(msg, argArray));
     }
 
     @Override
@@ -44,8 +45,9 @@
     @Override
     public void trace(String format, Object... arguments) {
         // trace text lands at Logger2 warn, which is higher than the debug level used for info and
-        // warn.
-        logger.warn(format(format, arguments));
+        // warn. A trailing Throwable in arguments, as in trace("a {} b {}", x, y, e), is logged as
+        // an error with the exception instead of being dropped.
+        if (!logThrowable(format, arguments)) logger.warn(format(format, arguments));
     }
 
     @Override
@@ -77,7 +79,7 @@
 
     @Override
     public void info(String msg, Object[] argArray) {
-        logger.debug(format(msg, argArray));
+        if (!logThrowable(msg, argArray)) logger.debug(format(msg, argArray));
     }
 
     @Override
@@ -98,7 +100,7 @@
 
     @Override
     public void debug(String msg, Object[] argArray) {
-        logger.info(format(msg, argArray));
+        if (!logThrowable(msg, argArray)) logger.info(format(msg, argArray));
     }
 
     @Override
@@ -140,7 +142,7 @@
 
     @Override
     public void error(String msg, Object[] argArray) {
-        logger.error(format(msg, argArray));
+        if (!logThrowable(msg, argArray)) logger.error(format(msg, argArray));
     }
 
     @Override
@@ -156,14 +158,15 @@
 
     @Override
     public void debug(String format, Object arg) {
-        // One-argument overloads pass null as the second argument and skip the Throwable check, so
-        // an exception passed here is only formatted into the text.
-        logger.info(format(format, arg, null));
+        // One-argument overloads pass null as the second argument when formatting, so they check
+        // for a Throwable through the array form instead; an exception passed here as a plain
+        // Object is logged as an error with the exception, like the two-argument overloads do.
+        if (!logThrowable(format, new Object[] {arg})) logger.info(format(format, arg, null));
     }
 
     @Override
     public void trace(String format, Object arg) {
-        logger.warn(format(format, arg, null));
+        if (!logThrowable(format, new Object[] {arg})) logger.warn(format(format, arg, null));
     }
 
     public final String format(String format, Object arg1, Object arg2) {
@@ -185,9 +188,18 @@
         return true;
     }
 
+    private boolean logThrowable(String msg, Object[] argArray) {
+        // Array form of the check above: the formatter reports a trailing Throwable in argArray as
+        // the exception, and the message text is then formatted again by format.
+        Throwable t = MessageFormatter.arrayFormat(msg, argArray).getThrowable();
+        if (t == null) return false;
+        logger.errorWithException(format(msg, argArray), t);
+        return true;
+    }
+
     @Override
     public void info(String format, Object arg) {
-        logger.debug(format(format, arg, null));
+        if (!logThrowable(format, new Object[] {arg})) logger.debug(format(format, arg, null));
     }
 
     @Override
@@ -197,12 +209,12 @@
 
     @Override
     public void warn(String format, Object arg) {
-        logger.debug(format(format, arg, null));
+        if (!logThrowable(format, new Object[] {arg})) logger.debug(format(format, arg, null));
     }
 
     @Override
     public void error(String format, Object arg) {
-        logger.error(format(format, arg, null));
+        if (!logThrowable(format, new Object[] {arg})) logger.error(format(format, arg, null));
     }
 
 }
